The test helpers drive only the happy path of picking a photo: the gallery returns an image, the crop screen runs, and its result goes back. Real users often back out instead, either leaving the gallery without choosing anything or leaving the crop screen without confirming. Screen tests currently cannot reproduce either case, so nothing checks that an editor survives an empty or cancelled result without crashing or acting on stale data. The helpers should also offer both cancelled outcomes. The shared steps should stay in one place, so that the crop request code 69 is still checked on every path.

Today pickAndCrop does the whole round trip in one go. It takes the next activity started for result from the shadow and answers it with Activity.RESULT_OK (-1) and an Intent that carries the picked Uri. It then takes the next started activity, asserts that its request code is 69, builds and sets up a real CropActivity from that intent, and forwards the cropper's result code and result intent. Screen tests that take a photo go through this helper with a checkerboard Uri, which leaves every one of them on the success path.

The gap is the way a user leaves. When someone presses back in the gallery, Android delivers onActivityResult with RESULT_CANCELED (0) and null data. Leaving the crop screen does the same for request 69. Both are common, and both probably reach code in the activities that reads getData() or the crop output. Nothing in the test helpers can produce them, so a screen that dereferences null data on cancel would pass every test as they are now.

I want two public helpers beside pickAndCrop. One answers the pending pick as cancelled. The other answers the pick with a Uri and then answers the crop request as cancelled. Both pass RESULT_CANCELED with a null result intent, which is what the platform hands back, rather than an empty Intent. An empty Intent would hide exactly the null handling these tests should exercise.

For the cancelled crop I could build CropActivity as pickAndCrop does and try to make it finish cancelled. How that screen cancels probably depends on its own buttons, and setting it up probably runs the crop straight away. That would tie the helper to the crop screen's internals and likely give RESULT_OK anyway. Sending the cancelled result straight back to the caller is simpler and matches what the caller would receive. The caller is the code under test here, not the cropper.

The pick step and the crop lookup with its assertEquals(69, ...) would then appear in two helpers. I will move them into two private methods. One answers the pending pick with RESULT_OK and the Uri, and returns the shadow. The other takes the next started activity and checks that it is request 69. pickAndCrop is rebuilt from them and behaves exactly as before. It keeps the same signature, the same RESULT_OK answer with the Uri as data, the same 69 check, and the same forwarding of the cropper's result code and intent, so the existing calls in the touch blur, wallpaper blur and home screen tests keep working unchanged. The cancelled-crop helper uses the same two methods, so a screen that opened the crop with some other request code still fails the 69 check on the cancel path too.

Take an example. With a 200 by 150 checkerboard Uri, pickAndCrop still sends -1 with that Uri for the pick, asserts 69 on the crop, and forwards whatever CropActivity sets. The cancelled pick helper sends 0 with null data for the pick request and starts nothing further. The cancelled-crop helper sends -1 with the Uri for the pick, asserts 69, and then sends 0 with null data for the crop. Neither cancel helper asserts what the activity does afterwards, for example that no crop or ad screen was started. That belongs in the screen tests, which know what each screen should do. The helpers only simulate the user's choice.

Edge cases remain the same as today. If the activity has started no pick, getNextStartedActivityForResult returns null and the helper fails with a NullPointerException, just as pickAndCrop does now. The class comment describes the file as holding the pick-and-crop round trip, so I will extend it to name the two ways of backing out. The tests built on these helpers should pin down that each photo screen stays open and unchanged, without an exception, after a cancelled pick and after a cancelled crop.

@@ -22,7 +22,8 @@
 
 /**
  * Test images (a black and white checkerboard of 8 px squares, which any blur changes) and the
- * pick-and-crop round trip that every screen that takes a photo starts.
+ * pick-and-crop round trip that every screen that takes a photo starts, including the two ways a
+ * user can back out of it: leaving the gallery without a pick, or leaving the crop screen.
  */
 public final class TestImages {
 
@@ -51,16 +52,48 @@
     }
 
     /**
+     * Answers the activity's image pick as cancelled with no data, as when the user backs out of
+     * the gallery without choosing an image.
+     */
+    public static void cancelPick(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Answers the activity's image pick with the picked Uri, runs the crop screen that it then
      * opens (request 69) and hands the crop screen's result back to it.
      */
     public static void pickAndCrop(Activity activity, Uri picked) {
+        ShadowActivity shadow = answerPick(activity, picked);
+        ShadowActivity.IntentForResult crop = nextCrop(shadow);
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Answers the activity's image pick with the picked Uri, then answers the crop screen that it
+     * opens (request 69) as cancelled with no data, as when the user leaves it without confirming.
+     */
+    public static void pickAndCancelCrop(Activity activity, Uri picked) {
+        ShadowActivity shadow = answerPick(activity, picked);
+        ShadowActivity.IntentForResult crop = nextCrop(shadow);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the activity's pending image pick with the picked Uri and returns its shadow. */
+    private static ShadowActivity answerPick(Activity activity, Uri picked) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadow;
+    }
+
+    /** Takes the crop screen that the activity opened after the pick and checks it is request 69. */
+    private static ShadowActivity.IntentForResult nextCrop(ShadowActivity shadow) {
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
-        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return crop;
     }
 }
